The mapping from an order's status code to its label and text colour is awkward to read and maintain. The codes 0, 1 and 2 are bare numbers in a chain of comparisons, and each branch spells its colour as a string that is parsed on every call, with the same red written twice. A mistyped colour would only show up when the app runs.

Please make the codes and colours readable by name and the mapping plain to follow. Every status code, including unknown and negative ones, must keep its present label and colour.

The method getStatus does two jobs for one status code: it colours the TextView it is handed, and it returns the matching label. Today it does that through an if and else-if chain that compares status with 0, 1 and 2, parses a hex string into a colour in each branch, and stores the label in a local called todo, which is returned at the very end. The behaviour is sound. What is weak is how much a reader has to work out to see that.

The cause is that nothing in the chain carries a name. A bare 1 says nothing about an order until I read the label two lines further down, and "#ff4f4f" says nothing about why codes 0 and 1 look alike. Because that string is written out in both branches, someone adjusting the red for orders still in progress could change one and miss the other. The initial empty value of todo is noise as well: all four branches overwrite it, so it can never be returned, yet a reader has to check that.

Parsing is the other awkward part. Color.parseColor takes text and interprets it while the app is running, on each call, for colours that are fixed in the source. If one of those strings were mistyped, the compiler would accept it and the call would throw IllegalArgumentException once that branch ran. An integer literal moves that class of mistake to compile time: a stray non-hex letter simply does not build. It cannot catch a wrong but valid digit, so the values still need care when I write them.

The comparison is always of one int against fixed values, which is exactly what a switch expresses. I give the three codes names, give the three colours names according to the state they stand for, and let each case set the colour and return its label directly. That makes todo unnecessary. The final else becomes the default case, so the shape of the mapping stays the same: three known codes and one catch-all.

I considered an array indexed by the code, since the known values are 0, 1 and 2, but it would need a separate range check for negatives and for anything above 2, and the catch-all would then sit apart from the table. An enum holding a label and a colour is another option, but it needs a lookup from int and more structure than four outcomes deserve. Keeping parseColor and merely storing its results in constants would remove the repetition, yet a bad string would then fail while the class is initialised, which is a worse place to find out. Moving the colours into app resources is reasonable too, but it reaches beyond this class.

The point that needs most attention is alpha. For a six-digit string such as "#ff4f4f", parseColor supplies a fully opaque alpha itself, so the result is 0xffff4f4f. A literal of 0xff4f4f would compile happily and have an alpha of zero, giving invisible text. Each constant therefore carries the leading ff, and I leave a short comment saying why, because the next person to add a colour could easily fall into that trap. With no parsing left in the method, the import of android.graphics.Color has no remaining purpose and goes too.

Two inputs show the equivalence. For status 1, the present code fails the first comparison, matches the second, parses "#ff4f4f" to 0xffff4f4f, sets it and returns "处理中"; the switch goes to the processing case, sets 0xffff4f4f and returns the same text. For status -1, all three comparisons fail at present, so the view gets the opaque form of "#a6a6a6" and the label is "已取消"; in the switch no case matches, and default sets 0xffa6a6a6 and returns "已取消". A code of 3 takes that same route in both versions.

Nothing outside the class should notice. The method is private and keeps its signature, and the new constants are private as well. DayCountAdapter creates this holder from a single view, and that construction is unaffected. The doc comment above the method, which describes dark grey for 2 and light grey for every other value, negatives included, remains true as it stands, so I leave its wording alone.

A test worth having would pin the pair of results for 0, 1, 2, 3 and -1: the returned label, and the view's current text colour compared as a full integer with its alpha. Comparing the whole integer matters, because a check on the red, green and blue parts alone would pass even with transparent text. Since the method is private, such a test probably has to reach it by reflection, and I would not widen its visibility just for that.

@@ -4,7 +4,6 @@
  */
 package com.brarolor.com.sale.fragment.achievement;
 
-import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,6 +12,16 @@
 import com.brarolor.com.sale.achievement.entity.Order;
 
 public class DayOrderItemViewHolder extends BaseHolder {
+
+    // Status codes with a label of their own; any other code counts as cancelled.
+    private static final int STATUS_UNCONFIRMED = 0 ;
+    private static final int STATUS_PROCESSING = 1 ;
+    private static final int STATUS_HANDLED = 2 ;
+
+    // Text colours as AARRGGBB. The leading ff is the alpha; without it the text is transparent.
+    private static final int COLOR_OPEN = 0xffff4f4f ;
+    private static final int COLOR_HANDLED = 0xff333333 ;
+    private static final int COLOR_CANCELLED = 0xffa6a6a6 ;
 
     private LinearLayout mOrderLayout ;
     private TextView mOrderShop ;
@@ -64,21 +73,20 @@
      * dark grey, and every other value, negatives included, as cancelled in light grey.
      */
     private String getStatus(int status , TextView shopState){
-        String todo = "" ;
-        if( status == 0 ){
-            shopState.setTextColor(Color.parseColor("#ff4f4f"));
-            todo = "待确认";
-        }else if( status==1 ){
-            shopState.setTextColor( Color.parseColor("#ff4f4f") );
-            todo = "处理中";
-        }else if ( status == 2 ){
-            shopState.setTextColor(Color.parseColor("#333333"));
-            todo = "已处理";
-        }else{
-            shopState.setTextColor( Color.parseColor("#a6a6a6") );
-            todo = "已取消";
+        switch( status ){
+            case STATUS_UNCONFIRMED:
+                shopState.setTextColor( COLOR_OPEN );
+                return "待确认";
+            case STATUS_PROCESSING:
+                shopState.setTextColor( COLOR_OPEN );
+                return "处理中";
+            case STATUS_HANDLED:
+                shopState.setTextColor( COLOR_HANDLED );
+                return "已处理";
+            default:
+                shopState.setTextColor( COLOR_CANCELLED );
+                return "已取消";
         }
-        return todo ;
     }
 
 }
